The proposal check service always polls every 60 seconds, and nothing lets the code that starts it pick a different pace. Its persistent notification also says "Checking every 2 minutes ...", which does not match how often it actually checks. Callers should be able to pass an optional `pollIntervalSeconds` extra when they start the service. That value should be kept within sensible bounds, and leaving it out should keep today's one-minute pace. The notification text should always state the interval actually in use, so users are told the truth about how often the service runs.

Today the service posts `apiTask` on its main-thread handler. After each run the task reposts itself with `handler.postDelayed(this, 60 * 1000)`. That one-minute delay is a literal and nothing can change it. Whoever starts the service passes `automationOrderUrl` and `automationOrderTok` as intent extras, and `onStartCommand` reads them. There is no matching way to say how often to poll. A deployment that wants quicker pickup of proposals, or gentler load on the endpoint, has to rebuild the app.

The second problem sits next to the first. `createNotification` hard-codes "Checking every 2 minutes ..." while the loop runs every minute, and this text is what the user sees in the persistent foreground notification. If the interval becomes configurable, a fixed string will be wrong for almost every value. So the notification text has to come from the same value that drives the loop. That also fixes the existing mismatch for the default case.

I want the interval to arrive the same way the URL and token do: as an optional intent extra read in the `else` branch of `onStartCommand`, where the intent is known to be non-null. I will read it with `getIntExtra` under the key "pollIntervalSeconds", with 60 as the fallback. Seconds are a natural unit for a caller to write. I expose the key as a public constant on the service so callers don't repeat the literal. The task names the key because callers have to use it. For bound clients such as the POS activity, which already receive the service instance through `LocalBinder`, I add a small getter that returns the interval in effect. A screen can then show or check it without parsing the notification.

I considered a setter on the binder-facing API instead, alongside `setCallback` and `setHandler`. It fits less well. Those setters deal with delivering results to a client. The interval is configuration, like the URL and token, and it belongs to how the service was started. Binding happens separately and may never happen at all. A setter would also force me to reschedule the handler from outside `onStartCommand`. The current code already does `handler.removeCallbacks(apiTask); handler.post(apiTask);` there, so a new interval read just before that naturally governs every tick after the immediate one.

The value must be bounded. A zero or negative value would make `postDelayed` fire right away, again and again. `checkApi` starts a new thread on every tick once a client handler and callback are set, so that would spin up threads without limit. A very small positive value would hammer the endpoint. A huge value would make the service look dead. I treat values of zero or less as "not meaningful" and fall back to the 60-second default. Values below 15 seconds are raised to 15, and values above one hour are lowered to 3600. Each of those cases logs a warning with the requested number, so a misconfigured caller can be traced in logcat the same way the URL and token problems already are.

One subtle choice is what a later start command without the extra means. The URL and token are overwritten from each intent, even with null when an extra is missing. I follow that rule: each start command carries the full configuration, and a missing interval means the default. Keeping a stale interval from an earlier start would be surprising when every other field is replaced. The null-intent path after a START_STICKY restart does not touch the interval. A freshly created instance starts at the default, and an existing one keeps what it had. That matches how that branch already treats the URL and token fields.

The notification is built once in `onCreate` and handed to `startForeground`. `onCreate` runs before the first `onStartCommand`, so at that point the field still holds the default and the first notification reads the default interval. When a start command changes the interval, I rebuild the notification and post it under the same `NOTIFICATION_ID` through `NotificationManager.notify`. That replaces the foreground notification's content in place. I only do this when the value actually differs, so repeated starts with the same settings don't repost it for nothing. I fetch the manager with `getSystemService(NOTIFICATION_SERVICE)`, not the class-based overload. That overload appears only inside the API 26 guard in `createNotificationChannel`, and the refresh can run on older versions too. The channel is IMPORTANCE_LOW, so updating it stays silent.

For the text itself I want something that reads naturally. A small helper turns whole minutes into "1 minute" or "N minutes" and anything else into "N seconds". The default therefore reads "Checking every 1 minute ...", 120 reads "Checking every 2 minutes ...", and 90 reads "Checking every 90 seconds ...". The trailing " ..." and the title stay as they are.

To make this concrete, take a caller that starts the service with only the URL and token, which is what happens today. Under the present lines the task reposts after 60000 ms and the notification says "Checking every 2 minutes ...". Under the new lines `resolvePollInterval` returns 60 and the task reposts after 60 * 1000L = 60000 ms. The interval equals the field's default, so no refresh happens, and the notification built in `onCreate` already says "Checking every 1 minute ...". Polling behaviour is unchanged; only the misleading text is corrected.

Now a caller passes `pollIntervalSeconds` = 5. Today the extra is ignored and the result is the same as above. With the change, 5 is below the minimum, so it is raised to 15 and a warning is logged. The field changes from 60 to 15, the notification is reposted as "Checking every 15 seconds ...", and after the immediate run from `handler.post(apiTask)` each later tick waits 15000 ms. With 7200 the value is lowered to 3600 and the text reads "Checking every 60 minutes ...".

I multiply by `1000L` rather than `1000`. The int product cannot overflow within the clamp, but `postDelayed` takes a long, and the long literal keeps that true if the bounds ever move. I also update the comments that describe the pace: the class Javadoc says the service polls "once a minute", and the inline `// 1 minute` next to the repost would both become false.

Some things do not change. If the URL or token is missing, the existing check still logs and declines to start polling. The interval is recorded, but nothing is scheduled. `onDestroy` still cancels only the next tick. The threads from `checkApi` and the call into `APICaller.CallAPI` are untouched, so the POS activity's use of `setCallback`, `setHandler` and `LocalBinder` keeps compiling and behaving as before. The settings test that checks the started intent targets this service's class name is unaffected, because the component is the same. The code that starts the service probably lives in the settings flow, and it needs no change to keep today's behaviour.

A unit test should fix the bounds and the fallback: a missing extra gives 60, zero and negative values give 60, 5 gives 15, 7200 gives 3600, and 120 passes through unchanged. A second test should fix the wording the notification uses: 60 gives "1 minute", 120 gives "2 minutes", 90 gives "90 seconds", 15 gives "15 seconds". A Robolectric-style service test could also start the service with the extra and assert that `getPollIntervalSeconds` reflects the clamped value. That is cheaper than asserting on handler timing.

The change stays inside the service: constants and a field for the interval, the repost delay, reading the extra in `onStartCommand`, a getter beside the existing setters, helpers for clamping, describing and refreshing, and the notification text.

@@ -14,7 +14,8 @@
 import androidx.core.app.NotificationCompat;
 
 /**
- * Foreground service that polls the proposal endpoint once a minute. Each tick runs on the
+ * Foreground service that polls the proposal endpoint at a configurable interval (one minute by
+ * default, see EXTRA_POLL_INTERVAL_SECONDS). Each tick runs on the
  * main-thread handler and passes the network call to APICaller on a separate thread. Clients bind
  * through LocalBinder and must set both a handler and a callback before any call is made.
  */
@@ -22,6 +23,17 @@
 
     private static final String CHANNEL_ID = "CheckNewOrderServiceChannel";
     private static final int NOTIFICATION_ID = 1347;
+
+    /**
+     * Optional int extra on the start intent: seconds between two checks. Missing or non-positive
+     * values use the default; other values are kept between the minimum and the maximum.
+     */
+    public static final String EXTRA_POLL_INTERVAL_SECONDS = "pollIntervalSeconds";
+    private static final int DEFAULT_POLL_INTERVAL_SECONDS = 60;
+    private static final int MIN_POLL_INTERVAL_SECONDS = 15;
+    private static final int MAX_POLL_INTERVAL_SECONDS = 60 * 60;
+
+    private int pollIntervalSeconds = DEFAULT_POLL_INTERVAL_SECONDS;
     private static final String logtag = "cebmobi:service";
 
     private String automationOrderUrl = "";
@@ -44,7 +56,7 @@
             Log.i(logtag, "RUN IN SERVICE :");
             Log.i(logtag, automationOrderUrl);
             checkApi(automationOrderUrl, automationOrderTok);
-            handler.postDelayed(this, 60 * 1000); // 1 minute
+            handler.postDelayed(this, pollIntervalSeconds * 1000L);
         }
     };
 
@@ -90,6 +102,15 @@
             // that the same as an empty value.
             automationOrderTok = intent.getStringExtra("automationOrderTok");
             Log.i(logtag, "Got URL and token from intent");
+
+            // Like the URL and token, the interval comes from each start intent; a missing extra
+            // means the default.
+            int requestedInterval = resolvePollInterval(intent);
+            if (requestedInterval != pollIntervalSeconds) {
+                pollIntervalSeconds = requestedInterval;
+                Log.i(logtag, "Poll interval set to " + pollIntervalSeconds + " s");
+                refreshForegroundNotification();
+            }
         }
 
 
@@ -152,6 +173,13 @@
     public void setHandler(Handler handler) {
         Log.i(logtag, "SET HANDLER");
         this.clientHandler = handler;
+    }
+
+    /**
+     * Returns the interval in seconds between two checks currently in use
+     */
+    public int getPollIntervalSeconds() {
+        return pollIntervalSeconds;
     }
 
 
@@ -190,6 +218,47 @@
             Log.w(logtag, "clientHandler is null");
         }
 
+    }
+
+    /**
+     * Reads the requested interval from the start intent and keeps it within the allowed range.
+     */
+    private int resolvePollInterval(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_POLL_INTERVAL_SECONDS, DEFAULT_POLL_INTERVAL_SECONDS);
+        if (requested <= 0) {
+            Log.w(logtag, "Invalid poll interval " + requested + ", using default");
+            return DEFAULT_POLL_INTERVAL_SECONDS;
+        }
+        if (requested < MIN_POLL_INTERVAL_SECONDS) {
+            Log.w(logtag, "Poll interval " + requested + " too short, using " + MIN_POLL_INTERVAL_SECONDS);
+            return MIN_POLL_INTERVAL_SECONDS;
+        }
+        if (requested > MAX_POLL_INTERVAL_SECONDS) {
+            Log.w(logtag, "Poll interval " + requested + " too long, using " + MAX_POLL_INTERVAL_SECONDS);
+            return MAX_POLL_INTERVAL_SECONDS;
+        }
+        return requested;
+    }
+
+    /**
+     * Describes an interval for the notification text, e.g. "1 minute" or "90 seconds".
+     */
+    private static String describeInterval(int seconds) {
+        if (seconds % 60 == 0) {
+            int minutes = seconds / 60;
+            return minutes == 1 ? "1 minute" : minutes + " minutes";
+        }
+        return seconds + " seconds";
+    }
+
+    /**
+     * Reposts the foreground notification under the same id so its text shows the current interval.
+     */
+    private void refreshForegroundNotification() {
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.notify(NOTIFICATION_ID, createNotification());
+        }
     }
 
     private void createNotificationChannel() {
@@ -213,7 +282,7 @@
         Log.i(logtag, "CREATE NOTIFICATION");
         return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle("Order Check Running")
-                .setContentText("Checking every 2 minutes ...")
+                .setContentText("Checking every " + describeInterval(pollIntervalSeconds) + " ...")
                 .setSmallIcon(android.R.drawable.ic_dialog_info)
                 .setPriority(NotificationCompat.PRIORITY_LOW)
                 .build();
